The grid adapter's sizing and setup code is harder to follow than it needs to be. The default-column rule takes a long detour: an orientation branch assigns a local, copies the screen width into the field and only then divides. The gallery getter is called again at every step, and the gallery control type and column counts are bare numbers in the middle of the logic. Please simplify this setup so the sizing rule reads plainly and the magic numbers are named. Every cell size, gallery setting and logged failure must stay exactly as it is today.

The adapter sizes its cells in two steps. initItemControlConfiguration switches on controlWidget.getIntControlTypeId(), and only case 24 does anything. That case casts the control to HBPhotoGallery, throws a ConfigException if the cast yields null, and looks up the ControlDetails for the parent key. It copies the list control widgets and map control onto the gallery, measures the display with MediaUtils, and calls setColumns. setColumns reads the configured column width and row height from the gallery. It replaces a zero width with a default derived from the screen width, replaces a zero height with the width, and writes each derived value back.

Nothing here is wrong in outcome, but the path to it is roundabout. The default width is produced in four moves. An if/else on getOrientation() picks 4 or 3 into a local, the field columnWidth is assigned screenWidth, the field is divided by the local, and then it is pushed to the gallery. The intermediate state, where columnWidth briefly holds the whole screen width, means nothing and only makes the reader track it. The comments scattered through the method ("only columnn width get", "rowwidth get for the grid") add noise without explaining the rule. The Javadoc "user set the column for the grid" does not describe what the method does at all.

The second source of clutter is repetition. setColumns calls getGallery() four times and initItemControlConfiguration calls it twice more, although the field gallery was assigned a few lines earlier in the same method and getGallery() simply returns it. getActivity() is also called twice in a row to measure width and height. It delegates to the renderer and probably hands back the same activity each time, so reading it once is enough.

The third is the bare numbers. The control type 24, the landscape count 4 and the portrait count 3 appear only as literals, with comments explaining them. Named constants carry that meaning in the code itself, and the comments that restate the numbers can shrink to what is not obvious.

My plan has three parts. First, private static final constants for the gallery control type id and the two default column counts. Second, getOrientation becomes a method that answers the question setColumns actually asks: how many columns to assume. It reads the orientation from the activity's configuration and returns the landscape count when the orientation equals Configuration.ORIENTATION_LANDSCAPE, otherwise the portrait count. Third, setColumns computes the default width in one expression, screenWidth divided by that count, using the field gallery directly. initItemControlConfiguration trades its single-case switch for an early return when the type id is not the gallery type. The rest of its body then sits at one level of nesting with no break or default.

I consider and reject two alternatives the code hints at. One is keeping getOrientation and only collapsing the arithmetic. But getOrientation has no other use than choosing 4 or 3, so folding the choice into the helper removes a branch from setColumns and leaves one small method with a clear name. The other is building the TwoWayAbsListView.LayoutParams once in setColumns and reusing it in getView, which would look like removing a repeated construction. I leave getView alone. A single params instance shared across every cell view is not safe, because list layout params carry per-view state. Fresh params per cell is the correct behaviour.

Behaviour has to match exactly, including on failure paths. In setColumns the width and height are read first, as now. If computing the default column count throws, for example because the activity lookup fails, the exception happens before columnWidth is reassigned. So columnWidth keeps the value read from the gallery, nothing is written back, and the catch logs under " setColumns " as before. In the present code the count is likewise chosen before columnWidth is overwritten, so the two agree.

In initItemControlConfiguration the order of side effects stays the same: cast and null check, then control details lookup, then the two gallery setters, then the display measurements, then setColumns. If getControlDetails returns null, the call to getListControlWidgets still throws inside the try. The message is still logged under " InitItemControlConfiguration ", and screenWidth and screenHeight remain unset just as today. The ConfigException text stays character for character. The only reordering is that the activity is fetched once before the MediaUtils instance is created, and neither call depends on the other.

For a control of any other type the early return leaves gallery null and skips setColumns, which is exactly what the default branch of the switch did. columnWidth and rowHeight then stay 0, and getView keeps applying a 0 by 0 size as it does now. Comparing with != works whatever integral type getIntControlTypeId returns, since the switch already accepted it against the int label 24.

Two worked examples. On a portrait display 1080 pixels wide, with a gallery configured with width 0 and height 0, the present code picks 3 columns, sets columnWidth to 1080 and divides to 360. It writes 360 back, then copies 360 into rowHeight and writes that back. The new code computes 1080 / 3 = 360 directly and ends with the same 360 by 360 cells and the same two setter calls. On a landscape display 1920 pixels wide with a configured height of 300, both versions give a width of 1920 / 4 = 480, leave the height at 300, and call only setColumnWidth.

A configured non-zero width is never touched by either version. Integer division truncates as before: a 1000-pixel portrait width gives 333 in both. The public fields screenWidth and screenHeight keep their names and are still assigned in the same place. The constructor signature, getItem, getCount, getView and getGallery are unchanged. HBPhotoGallery constructs the adapter with its seven arguments and reads rows back through getItem, and it sees no difference.

Comments need care so none become false. The comment that named control type 24 and said setColumns never runs for other types moves to the early return and refers to the gallery control type. The note that screenWidth must be set before setColumns still holds and stays beside the measurement lines. The new Javadoc on setColumns states the whole rule in one place, with the 1080 / 3 = 360 example that previously sat inside the branch. The helper gets a one-line Javadoc giving the 4 and 3 counts.

A test should pin down the size rule rather than the structure. It needs a gallery reporting width 0 and height 0 under portrait and landscape configurations with a known display width, checking 360 by 360 and 480 by 480 cells. It needs a gallery with a preset width and zero height, checking that only the height is written and equals the preset width. And it needs a non-gallery control type, checking that getGallery() returns null and getView applies a zero size.

Those cases pass against the current code, which is the point: the restructuring must leave each of them unchanged. The file ends up shorter, the sizing rule is visible in three statements, and each magic number has a name.

@@ -35,6 +35,16 @@
 
 	private static final String TAG = HBGalleryGridAdapter.class.getName();
 
+	/**
+	 * Control type id of an HBPhotoGallery; only this type is configured by the adapter.
+	 */
+	private static final int GALLERY_CONTROL_TYPE_ID = 24;
+	/**
+	 * Default column counts used when the gallery has no configured column width.
+	 */
+	private static final int LANDSCAPE_COLUMNS = 4;
+	private static final int PORTRAIT_COLUMNS = 3;
+
 	private UiControlRetrival controlRetrival;
 	/**
 	 * Display width in pixels, set during configuration; setColumns divides it to get a default
@@ -87,48 +97,35 @@
 		}
 	}
 
-	private int getOrientation() {
-		return getActivity().getResources().getConfiguration().orientation;
-	}
-
-	/**
-	 * user set the column for the grid
+	/**
+	 * Number of columns assumed for a default column width: 4 in landscape, 3 otherwise.
+	 */
+	private int getDefaultColumnCount() {
+		int orientation = getActivity().getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS
+				: PORTRAIT_COLUMNS;
+	}
+
+	/**
+	 * Reads the cell size configured on the gallery and fills in any missing part. A zero column
+	 * width becomes the screen width divided by the default column count, using integer
+	 * division: a 1080-pixel-wide portrait screen gives 1080 / 3 = 360. A zero row height copies
+	 * the column width so cells are square, e.g. 360 x 360. Derived values are written back to
+	 * the gallery.
 	 */
 	private void setColumns() {
 		try {
-			columnWidth = getGallery().getColumnWidth();
-			rowHeight = getGallery().getRowHeight();
-
-			/**
-			 * only columnn width get
-			 */
+			columnWidth = gallery.getColumnWidth();
+			rowHeight = gallery.getRowHeight();
 
 			if (columnWidth == 0) {
-
-				// Only a zero configured width is replaced: 4 columns in landscape, 3 otherwise,
-				// using integer division. Example: a 1080-pixel-wide portrait screen gives 1080 /
-				// 3 = 360.
-				int columns;
-				if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
-					columns = 4;
-				else
-					columns = 3;
-				columnWidth = screenWidth;
-				/**
-				 * calculate the column width for the grid
-				 */
-				columnWidth = columnWidth / columns;
-				getGallery().setColumnWidth(columnWidth);
+				columnWidth = screenWidth / getDefaultColumnCount();
+				gallery.setColumnWidth(columnWidth);
 			}
 
-			/**
-			 * rowwidth get for the grid
-			 */
 			if (rowHeight == 0) {
-				// A zero row height copies the column width so cells are square, e.g. 360 x 360.
-				// Both derived values are written back to the gallery.
 				rowHeight = columnWidth;
-				getGallery().setRowHeight(rowHeight);
+				gallery.setRowHeight(rowHeight);
 			}
 
 		} catch (Exception e) {
@@ -151,33 +148,27 @@
 	void initItemControlConfiguration(ControlWidget controlWidget,
 			ControlDetails screenDetails, String pControlKey) {
 		try {
-			switch (controlWidget.getIntControlTypeId()) {
-
-			// Only control type 24 is configured; for any other type gallery stays null and
-			// setColumns never runs.
-			case 24:
-				gallery = (HBPhotoGallery) controlWidget.getControlAsObject();
-
-				if (gallery == null)
-					throw new ConfigException(
-							"HBGalleryGridBaseAdapter Object is null.");
-				ControlDetails scrDetail = null;
-
-				scrDetail = controlRetrival
-						.getControlDetails(pControlKey);
-
-				getGallery().setGridItemControlWidget(
-						scrDetail.getListControlWidgets());
-				getGallery().setMapItemControlWidget(scrDetail.getMapControl());
-				MediaUtils utils = new MediaUtils();
-				// screenWidth must be set before setColumns, which reads it.
-				screenWidth = utils.getDisplayWidth(getActivity());
-				screenHeight = utils.getDisplayHeight(getActivity());
-				setColumns();
-				break;
-			default:
-				break;
-			}
+			// Only the gallery control type is configured; for any other type gallery stays null
+			// and setColumns never runs.
+			if (controlWidget.getIntControlTypeId() != GALLERY_CONTROL_TYPE_ID)
+				return;
+
+			gallery = (HBPhotoGallery) controlWidget.getControlAsObject();
+			if (gallery == null)
+				throw new ConfigException(
+						"HBGalleryGridBaseAdapter Object is null.");
+
+			ControlDetails scrDetail = controlRetrival
+					.getControlDetails(pControlKey);
+			gallery.setGridItemControlWidget(scrDetail.getListControlWidgets());
+			gallery.setMapItemControlWidget(scrDetail.getMapControl());
+
+			// screenWidth must be set before setColumns, which reads it.
+			Activity activity = getActivity();
+			MediaUtils utils = new MediaUtils();
+			screenWidth = utils.getDisplayWidth(activity);
+			screenHeight = utils.getDisplayHeight(activity);
+			setColumns();
 		} catch (Exception e) {
 			Logger.error(TAG + " InitItemControlConfiguration ", e.getMessage());
 		}
